The user list can only report one tapped row at a time. Every row already contains a checkbox, but it is always hidden, so a screen that needs several users chosen at once has nothing to build on. Add an optional multi-select mode, off by default. When it is on, rows show their checkbox, a tap ticks or unticks the user, and the tap is still reported by position. The screen must be able to preset the ticked users and read them back in list order, without users who have left the list. Turning the mode off clears the ticks. Screens that do not use it must behave as today.

The adapter's contract today is narrow: a tap on a row ends in listener.onClick(getAdapterPosition()), and nothing else is remembered. The row layout does carry a checkbox, R.id.cb, but the holder's constructor sets it to GONE and never looks at it again. A screen that wants several users chosen would have to track positions itself and would still have no way to show the user what is ticked. The widget exists and the state does not, and that is the gap to fill.

I want the selection to live in the adapter, because only the adapter knows when a row is bound. Rows are recycled: if a tick were set from outside on a view, it would travel with that view to another user on the next scroll. So onBindViewHolder has to set both the checkbox's visibility and its checked state on every bind, in both directions, true and false. For the same reason the visibility decision moves out of the constructor, since a holder created while the mode is off may be bound again after it is switched on.

The first design question is what to store. Positions are tempting, since the listener already speaks in positions, but the users list is held by reference and can change from outside before the adapter is notified. A stored position 1 would then quietly mean somebody else after an insert at the top. Storing the User objects avoids that, so selectedUsers is a list of users and a position never enters the selection logic.

The second question is how a tap finds its user. Looking it up with users.get(getAdapterPosition()) fails in two cases: getAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out, and the list may already be shorter than the rows on screen. I would rather have the holder remember the user it was last bound to. The row the finger lands on shows that user, so toggling it is always what the person meant, and no index can be out of range. The position passed to the listener is still read at tap time, exactly as it is now.

Then there is the listener. I considered a separate selection callback, but the existing one is enough: in multi-select the tick changes first and then the same onClick(position) fires. A screen that shows a count can call getSelectedUsers inside its handler and get the state after the tap. The toggle also happens when no listener is set, because the screen may only want to read the result when a confirm button is pressed. The comment saying that taps are ignored without a listener stops being true there, so its wording has to change along with the class header.

Take a list of three users, A, B and C, and a tap on the second row. Under the present lines the listener receives 1, the checkbox stays GONE, and nothing is kept. With the mode off the new lines give the same: the checkbox is set to GONE at bind time and the listener receives 1. With the mode on, the tap stores B, checks the row's box, and then the listener receives 1, at which moment getSelectedUsers returns just B.

Continue with a tap on A. Internally the selection now holds B and then A, in tap order, but getSelectedUsers walks users and picks out those that are selected, so the caller gets A and then B. That walk has a second benefit. If B is removed from the shared list by the screen, the next call returns only A, although selectedUsers still holds a reference to B. If B comes back as the same object, its tick returns as well, which seems reasonable. A second tap on A removes it and unchecks the box.

Presetting needs a little care about order and duplicates. If switching the mode on cleared the selection, a screen that presets first and switches afterwards would lose its ticks, so only switching it off clears. The preset also skips a user it already holds. Otherwise the same user given twice would be stored twice, one tap would remove only one copy, and the box would show unticked while getSelectedUsers still returned the user. The given list is copied, so later changes to it by the caller do not leak into the adapter.

Matching uses contains and remove on a list, which means it follows whatever equality User defines. If User does not define any, a preset only matches when it uses the same objects as the displayed list, so a screen that reloads users from storage would probably have to pick its preset out of the new list. That has to be checked against User before a screen relies on it. The lookup is linear in the number of ticked users, which is probably no concern for a hand-picked selection.

The checkbox itself must not take touches. A clickable checkbox would handle a direct tap on its own, flipping its picture without reaching the row's click handler, and the picture and selectedUsers would disagree. Making it non-clickable lets the touch fall through to the row, so there is one path for every tap. The cast to CheckBox assumes the view behind R.id.cb really is one; the header calls it a checkbox, but the layout deserves a look, because a different widget type would fail when a holder is created.

On a tap I set the checked state directly on the holder instead of calling notifyItemChanged. A rebind would run the avatar load again and probably animate the row, only to change one small box. For a mode switch or a preset, any visible row can be affected, so notifyDataSetChanged is the honest choice there. The one visible limit is a user who occurs twice in the list: the other row catches up on its next bind.

Tests should pin down the default first: mode off, checkbox GONE, listener called with the position, and an empty selection after taps. Then, with the mode on, they should cover tick and untick, the result in list order after tapping in reverse, a removed user missing from the result, a preset given before and after the switch, a preset with a duplicate followed by one tap, and an empty selection after switching off. A holder rebound from a ticked to an unticked user should show an unchecked box, since recycling is the easiest thing to break later.

@@ -1,14 +1,16 @@
 /*
  * Lists User records with an avatar and a name, and reports row taps by position. onBindViewHolder
  * loads the avatar with Glide from the image path prefixed with the server URL, choosing a
- * drawable by sex. UserViewHolder hides the row layout's checkbox and forwards clicks to the
- * single listener set on the adapter.
+ * drawable by sex. UserViewHolder forwards clicks to the single listener set on the adapter. The
+ * row layout's checkbox stays hidden unless multi-select is on, when each tap also ticks or
+ * unticks the user.
  */
 package com.brivalio.hdsec.mail.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
      */
     private List<User> users;
     private OnItemClickListener listener;
+    // 是否多选模式，默认关闭
+    private boolean multiSelect = false;
+    // May still hold users that have left the list; getSelectedUsers skips them.
+    private final List<User> selectedUsers = new ArrayList<>();
 
     /**
      * 单击点击接口
@@ -48,6 +54,47 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * 设置是否多选模式
+     * Shows or hides the row checkboxes. Turning the mode off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的用户
+     * Replaces the current selection. The ticks are visible only while multi-select is on.
+     */
+    public void setSelectedUsers(List<User> selected) {
+        selectedUsers.clear();
+        for (User user : selected) {
+            // One entry per user, so that a single tap is enough to untick it.
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的用户
+     * Returns a new list in display order, without users that are no longer in the list.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     // 设置单击点击事件监听器
@@ -73,6 +120,10 @@
         holder.tvName.setText(user.getUserName());
         // Every name is drawn in the same fixed ARGB colour, whatever the user's data.
         holder.tvName.setTextColor(0xff828282);
+        // A recycled row still carries the previous user's tick, so the state is set on every bind.
+        holder.user = user;
+        holder.cbSelect.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(selectedUsers.contains(user));
     }
 
     @Override
@@ -84,6 +135,9 @@
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvName;
         private ImageView ivAvatar;
+        private CheckBox cbSelect;
+        // The user this row was last bound to.
+        private User user;
 
         private View rootView;
         public UserViewHolder(View itemView) {
@@ -91,15 +145,24 @@
             rootView      = itemView;
             tvName        = (TextView)     rootView.findViewById(R.id.tv_name);
             ivAvatar      = (ImageView)    rootView.findViewById(R.id.iv_avatar);
-            // The shared row layout contains a checkbox that this list never uses, so each holder
-            // hides it once.
-            rootView.findViewById(R.id.cb).setVisibility(View.GONE);
+            cbSelect      = (CheckBox)     rootView.findViewById(R.id.cb);
+            // The row takes every tap, so the checkbox only displays the state. Its visibility is
+            // set at bind time.
+            cbSelect.setClickable(false);
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener is set. The position is read at tap time, so it
+            // The tick changes first, so a listener that calls getSelectedUsers sees this tap.
+            if (multiSelect) {
+                boolean wasSelected = selectedUsers.remove(user);
+                if (!wasSelected) {
+                    selectedUsers.add(user);
+                }
+                cbSelect.setChecked(!wasSelected);
+            }
+            // Nothing is reported when no listener is set. The position is read at tap time, so it
             // follows later inserts or removals.
             if (listener != null) {
                 listener.onClick(getAdapterPosition());
